BaseActivity's per-event paths do more work on the main thread than they need to. Every handler message copies the whole HandlerMessage constant array just to look up one code. A code out of range is handled by throwing and printing an exception. A drag across the base layout asks the input method to hide the keyboard on every move event, not once per touch. The click throttle also reads the clock twice. These paths run for every message, touch and tap on every screen, so they should do the minimum work. Out-of-range message codes should simply be dropped, without a stack trace.

BaseActivity sits under every screen, so whatever its event paths cost is paid on each message, touch and click in the app. Four of those paths do noticeably more than they need to, and all four run on the main thread.

The first is the message handler. handleMessage turns msg.what back into an enum through Defines.HandlerMessage.values()[msg.what]. values() returns a fresh clone of the constant array on every call, so each delivered message allocates an array as long as the enum only to read one slot. The handler then runs an empty switch with just a default branch, which does nothing, before it calls onHandleMessage. For a screen that drives timers or progress through sendMessageDelayed this happens many times per second, and all of it is garbage for the collector on the UI thread.

The second cost is in how invalid codes are handled. An out-of-range msg.what throws ArrayIndexOutOfBoundsException inside the try. The catch prints it and the message is dropped. Building an exception captures a stack trace, and printing it writes a burst of log lines, all to discard something that a two-sided comparison can reject. I am keeping the outcome: the message is still dropped and onHandleMessage is never called. The only difference is that the bounds check returns early and nothing is printed for that case. That is the one change someone could observe, and the task states it so nobody is surprised when those traces stop showing up. Negative values are covered as well, because the check is msg.what < 0 or msg.what >= the array length, which matches exactly the indices the old array access would have rejected.

For the lookup I am keeping a single static final copy of Defines.HandlerMessage.values(), created when the class loads, and indexing into that. Nothing writes to the array, and it is private to this class, so sharing one copy across all instances and all messages is safe. The other option would be a switch on msg.what that maps back to constants, but that would have to be updated for every new enum value. The array follows the enum automatically. The empty switch goes away because it had no branch that did anything. The try/catch stays around onHandleMessage, since subclass code thrown from there must still be printed and swallowed as before. I am moving the comment that explained the catch so it describes only that remaining case.

As an example, take a message whose what is the ordinal of a valid code with arg1 = 5. Today it allocates one array per delivery and calls onHandleMessage(code, 5, obj). Afterwards it allocates nothing and makes the same call with the same arguments. A message with what = -1 currently throws, prints the exception and is dropped. Afterwards it is dropped at the bounds check with no output.

The touch path costs the most per event. setBaseLayout installs a listener that calls hideKeyboard and returns true for every MotionEvent it receives. Returning true on the down event makes the base layout the target for the rest of that gesture, so a drag produces one call per move event plus the up. For a down, thirty moves and an up, that is thirty-two calls to hideKeyboard. Each call looks up focus up to three times and, when something is focused, makes a hide request to the input method manager, which probably goes across to the system service each time. Hiding the keyboard once, at the start of the gesture, is all the user needs. I am gating the call on event.getActionMasked() == MotionEvent.ACTION_DOWN, so that same gesture makes one hide request instead of thirty-two. The listener still returns true for every event, so consuming touches on the base layout stays exactly as it is. I am using getActionMasked rather than getAction so that pointer index bits never make a down event fail the comparison.

The edge cases for the touch gate are secondary pointers and a keyboard that appears in the middle of a gesture. A second finger arrives as ACTION_POINTER_DOWN, which no longer triggers a hide, but the keyboard was already hidden on the first down of that gesture. If something opens the keyboard while a finger is still dragging across the base layout, the old code would have hidden it again on the next move and the new code waits for the next touch. That is unlikely, because the base layout consumes the gesture and no text field is being tapped at that moment, and the next tap hides it as before.

hideKeyboard is also public and subclasses may call it directly, so it is worth making cheaper in itself. It currently calls getCurrentFocus() up to three times and getWindowToken() twice. I am reading the focused view once into a local and taking its token once, which needs an import of android.os.IBinder for the local's type. The logic is unchanged: with no focus, or a focused view without a window token, nothing is requested. Otherwise hideSoftInputFromWindow is called with that token and flags 0. The try/catch stays as it was. The existing comment about needing a focused view with a token remains true, and I am adding a note that the lookup happens once.

isClickAvail runs on every guarded click on every screen, and it calls System.currentTimeMillis() twice: once for the comparison and once to store the new tick. I am reading the time once into a local and using that value for both. This is a small saving, but it also makes the tick that gets stored the same instant that passed the comparison, instead of a slightly later one. The threshold keeps its strict greater-than against 500, the tick is still static and shared across screens, and the example in the comment still holds. With the last tick at 1000, a tap at 1400 gives 400, is rejected, and leaves the tick alone. A tap at 1600 gives 600, is accepted, and stores 1600.

I am not changing the sending side of the handler. sendMessage and sendMessageDelayed remove pending messages with the same code before they post, and sendEmptyMessage and sendEmptyMessageDelayed do not. That difference is part of the contract subclasses depend on, and it is not about per-event cost. getHandler still returns the same handler, so code posting raw what values through it gets the same bounds handling.

Other code in the program uses these methods through their existing signatures. There is a runThread call in SearchLocation, overridden lifecycle methods, and setContentView calls. None of those signatures or fields change, and the one new member is a private constant.

A test for the handler should send each valid code with an arg1 and an obj and assert that onHandleMessage receives the matching constant and values. It should also send -1 and a what equal to the enum's length through getHandler and assert that onHandleMessage is never called for them. For the touch path, dispatching a synthetic down, several moves and an up to the base layout should show one hide attempt and true returned for all of them. For isClickAvail, taps 400 ms and then 600 ms after an accepted one should give false and then true.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseIntArray;
@@ -52,6 +53,12 @@
      */
     private static long        mPrevClickTick = 0;
 
+    /**
+     * Defines.HandlerMessage.values() returns a fresh copy of the constants on every call, so the
+     * message handler looks codes up in this one shared copy instead of cloning per message.
+     */
+    private final static Defines.HandlerMessage[] HANDLER_MESSAGES = Defines.HandlerMessage.values();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +99,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Defines.HandlerMessage msgId = Defines.HandlerMessage.MSG_NONE;
+            // msg.what holds an enum ordinal. A value outside the enum range is dropped here by a
+            // bounds check, without an exception being built and printed for it.
+            if ((msg.what < 0) || (msg.what >= HANDLER_MESSAGES.length)) {
+                return;
+            }
+
+            Defines.HandlerMessage msgId = HANDLER_MESSAGES[msg.what];
 
             try {
-                // msg.what holds an enum ordinal. A value outside the enum range throws, and so
-                // does anything thrown by onHandleMessage. The catch below prints the exception
-                // and the message is dropped.
-                msgId = Defines.HandlerMessage.values()[msg.what];
-
-                switch (msgId) {
-                    default:break;
-                }
-
+                // Anything thrown by onHandleMessage is printed by the catch below and the
+                // message is dropped.
                 onHandleMessage(msgId, msg.arg1, msg.obj);
             }
             catch (Exception e) {
@@ -180,9 +186,11 @@
         if (mImm != null) {
             try {
                 // This needs a focused view that has a window token. With no focus there is no
-                // keyboard to hide.
-                if ((getCurrentFocus() != null) && (getCurrentFocus().getWindowToken() != null)) {
-                    mImm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                // keyboard to hide. The focus and its token are looked up once per call.
+                View focus = getCurrentFocus();
+                IBinder token = (focus != null) ? focus.getWindowToken() : null;
+                if (token != null) {
+                    mImm.hideSoftInputFromWindow(token, 0);
                 }
             }
             catch (Exception e) {
@@ -222,12 +230,15 @@
     public void setBaseLayout(int resId) {
         LinearLayout baseLayout = (LinearLayout)findViewById(resId);
         if( baseLayout != null ){
-            // The listener returns true, so every touch on the base layout is consumed after the
-            // keyboard is hidden.
+            // The listener returns true, so every touch on the base layout is consumed. The
+            // keyboard is hidden once per gesture, on its first down event, rather than again for
+            // every move and up event that follows.
             baseLayout.setOnTouchListener( new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    hideKeyboard();
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
                     return true;
                 }
             } );
@@ -251,8 +262,10 @@
         // Example: with the last accepted tap at 1000 ms, a tap at 1400 gives 400 and is rejected
         // without updating the tick. A tap at 1600 gives 600, is accepted, and becomes the new
         // tick.
-        if ((System.currentTimeMillis() - mPrevClickTick) > 500) { // 500 ms between clicks
-            mPrevClickTick = System.currentTimeMillis();
+        // The clock is read once, so the stored tick is the same instant that passed the check.
+        long now = System.currentTimeMillis();
+        if ((now - mPrevClickTick) > 500) { // 500 ms between clicks
+            mPrevClickTick = now;
             isAvail = true;
         }
 
